The text of the notice length counter is put together separately for the prefilled notice and for later typing, with a special case for empty text. Have one rule decide what the counter shows, so the two cannot drift apart. Displayed values must stay the same.

The counter text is built in three spots. The starting value comes from notice.length() plus "/1000", because the watcher is attached only after setText. Inside afterTextChanged there are two more: a branch for non-empty text that joins the length with "/1000", and an else branch that writes the literal "0/1000". That else branch is not needed for empty text, since a length of zero joined with the suffix gives the same string. Only a null editable needs care. Anyone changing the counter's wording has to find all three spots, and missing one would make the display change format on the first keystroke or when the text is cleared.

I want a single private method, updateNoticeCount, that takes the text and writes the counter. It accepts a CharSequence, so both the notice String and the Editable can be passed directly and the toString calls go away. Attaching the watcher before setText would also remove the manual starting count, but then the first value would be measured from the editor's content instead of from the notice. Those could differ if the editor alters what it is given, so I keep the order and the explicit first call.

With "Hello" as the prefilled notice, the present line gives "5/1000", and the new call gives the same. Clearing the editor takes the else branch today and shows "0/1000"; afterwards the length is simply 0 and the text is identical. A null editable also shows "0/1000" now, so the method keeps a null check, even though the framework probably never passes one. A 1200-character notice starts at "1200/1000" today and still does, because I measure the same string.

A test should pin the starting count for an empty and a short notice, then the count after typing and after clearing. The generated view binding assigns tvCount, so that field keeps its name and type. The new method is private, so nothing outside the activity has to change.

@@ -86,7 +86,7 @@
     editNotice.setText(notice);
     // The watcher is added only after setText, so the starting count is set by hand; a notice
     // "Hello" shows "5/1000".
-    tvCount.setText(notice.length()+"/1000");
+    updateNoticeCount(notice);
     editNotice.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,13 +100,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // An empty or null editable shows "0/1000"; any other text shows its length, for example
-        // 12 characters gives "12/1000".
-        if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-          tvCount.setText(editable.toString().length() + "/1000");
-        } else {
-          tvCount.setText("0/1000");
-        }
+        updateNoticeCount(editable);
       }
     });
 
@@ -123,6 +117,13 @@
         }
       }
     }, 200);
+  }
+
+  // An empty or null text shows "0/1000"; any other text shows its length, for example 12
+  // characters gives "12/1000".
+  private void updateNoticeCount(CharSequence text) {
+    int length = text == null ? 0 : text.length();
+    tvCount.setText(length + "/1000");
   }
 
   @Override
